On an added-place row, the auditor id, audit date and audit comment come back as untyped objects, while the submit date beside them is text. A caller that wants to show or copy them has to cast, and the cast fails at run time if the stored value is not a string. Make these three read as text, so that rows agree with the added-audit bean, which already holds them as strings. Values never filled in must still read as null, and code that sets these values with any kind of object must keep working, with the value coming back as its text.

The three audit result members, addAuditerId, addAuditDate and addAuditComment, are declared as Object, and their getters hand that Object straight back. The setters also take Object and store whatever arrives. The members around them, such as addAuditStatus, addAuditSubmiterId and addAuditSubmitDate, are String, so one audit record is half typed and half untyped. The comment above the fields already admits the cost: the same-named fields in PlaceAddedAudit are String, and copying between the beans needs an explicit conversion.

The fault is that nothing in the row decides what these values are. The obvious conversion is a cast to String, and it holds only while the stored object happens to be a string. If it is a number or a date object, the setter accepts it silently and the failure surfaces later, in whichever code reads the row. That is a poor place to find out, because the reader cannot tell who put the value there.

Take an audit date set as the integer 20240105. Today getAddAuditDate returns an Integer, and casting it to String throws ClassCastException. With the value kept as text, the same call returns the string "20240105" and no cast is needed. An audit comment set to "ok" comes back as "ok" both before and after; only the declared type of the getter differs.

The least disruptive cure is to store the three as String and let the getters return String, while the setters keep their Object parameter and convert on the way in. Narrowing a return type from Object to String is kind to calling source: assigning the result to an Object still compiles, and so does an existing cast to String. Narrowing the setter parameter as well would be tidier to look at, but a caller that holds its value in an Object variable would stop compiling, for no gain to the reader of the row. Leaving the fields as Object and converting only in the getters would also work for callers, but it keeps the vague declaration that causes the trouble.

Null needs care. A row whose audit result was never filled in reads null today, and screens probably rely on that to tell an unaudited place apart. String.valueOf would turn a null object into the four letters "null", which could then end up in front of a user. So the conversion has to pass null through explicitly and call toString only on a real value. One small private helper shared by the three setters keeps that rule in a single place.

AddedPlaceActivity passes AddedPlace.class along with its list item layout and casts the response data to AddedPlace, so a JSON mapper probably builds these rows. A mapper that works on fields will now see String and read the JSON value as text, which suits strings, nulls and usually plain numbers. One that works through the setters still sees Object and goes through the conversion. What remains to be checked is that the server never sends a nested object for one of the three, since a String field would probably be refused there. The String fields in PlaceAddedAudit suggest that it does not.

Text obtained from toString is only as good as the object behind it. A Date would come back in its default rendering, and I impose no date format here, because the submit date has none either and the bean has no basis for picking one. Three comments go stale with this: the one calling the fields Object, the one contrasting the submit date with the audit date, and the class summary that calls every getter and setter unchecked. They need to say what is now true.

A test should pin down three things for each of the members: a fresh row returns null, and so does a row explicitly set to null; a string comes back equal to what was set; and a non-string such as the integer 20240105 comes back as "20240105". Assigning the getter results directly to String variables in that test also guards the declared types, since it would not compile if they went back to Object.

@@ -3,7 +3,8 @@
  * rows holds the RowsBean entries for the page; nothing here computes total from rows or checks
  * that they agree. Each RowsBean mixes place details with the add-audit record (status, submitter,
  * auditor, dates, comment) and ids for the department, the auditing department and the audit
- * record. Every member is a plain field with an unchecked getter and setter.
+ * record. Members are plain fields with unchecked getters and setters, except that the setters for
+ * the auditor id, audit date and audit comment store their argument as text.
  */
 package com.elrerel.place.bean.response;
 
@@ -63,15 +64,14 @@
         private String addAuditStatus;     //添加审核
         private String addAuditSubmiterId;
         /**
-         * These three fields are Object, while the same-named fields in PlaceAddedAudit are
-         * String, so copying between the two beans needs an explicit conversion.
-         */
-        private Object addAuditerId;
-        private Object addAuditDate;
-        private Object addAuditComment;
-        /**
-         * Unlike the audit date above, the submit date is typed String, and this class enforces no
-         * format on it.
+         * These three fields are String, like the same-named fields in PlaceAddedAudit. Their
+         * setters accept any object and keep its text; a value that was never set stays null.
+         */
+        private String addAuditerId;
+        private String addAuditDate;
+        private String addAuditComment;
+        /**
+         * Typed String like the audit date above; this class enforces no format on either.
          */
         private String addAuditSubmitDate;
         private String busId;
@@ -181,28 +181,36 @@
             this.addAuditSubmiterId = addAuditSubmiterId;
         }
 
-        public Object getAddAuditerId() {
+        public String getAddAuditerId() {
             return addAuditerId;
         }
 
         public void setAddAuditerId(Object addAuditerId) {
-            this.addAuditerId = addAuditerId;
-        }
-
-        public Object getAddAuditDate() {
+            this.addAuditerId = asText(addAuditerId);
+        }
+
+        public String getAddAuditDate() {
             return addAuditDate;
         }
 
         public void setAddAuditDate(Object addAuditDate) {
-            this.addAuditDate = addAuditDate;
-        }
-
-        public Object getAddAuditComment() {
+            this.addAuditDate = asText(addAuditDate);
+        }
+
+        public String getAddAuditComment() {
             return addAuditComment;
         }
 
         public void setAddAuditComment(Object addAuditComment) {
-            this.addAuditComment = addAuditComment;
+            this.addAuditComment = asText(addAuditComment);
+        }
+
+        /**
+         * Returns null for null rather than the text "null", so an audit value that is absent can
+         * still be told apart from one that is present.
+         */
+        private static String asText(Object value) {
+            return value == null ? null : value.toString();
         }
 
         public String getAddAuditSubmitDate() {
